Color rows in the settings screen show only a six-digit hex box, so there is no way to see which color a value actually is without closing the screen and looking at the overlay. Worse, every edit that parses is saved immediately. A half-typed entry such as "FF" quietly stores pure blue, and the box gives no hint of that. Each color row should show a small preview of the color currently saved for it. The preview should follow the row as the list scrolls and update as the user types.

Each color row today is an EditBox placed at `contentLeft + COLOR_LABEL_WIDTH`. Its width is `ROW_WIDTH - COLOR_LABEL_WIDTH` and its height is `WIDGET_HEIGHT - 2`. The screen draws the side label for the row during rendering. The box's responder runs on every edit. It trims the text, parses it as hex, passes the result to the setter and calls `ConfigManager.save(config)`. Text that fails to parse, such as an empty box, is ignored and the config keeps its last value. So at any moment the value in the config, which the overlay will use, can differ from the text in the box. The screen has nothing that shows the user which of the two is in effect, or what the color looks like.

Here is a concrete case. In "High Health Color" the user clears the box and starts typing "FF". The responder parses "FF" to 255, which is 0x0000FF, and stores and saves it. For that moment the high-health color really is pure blue, but the row only shows the letters "FF". If the user then deletes everything, parsing fails and blue stays stored while the box is empty. A preview fed from the config getter shows exactly this: blue while "FF" is in the box, and still blue once the box is emptied. That is the honest answer to "what will the overlay draw".

A preview built from the box text would repeat the box's own view and hide the mismatch. That is why I read the color from the getter that `addColorRow` already receives as an `IntSupplier`, and not from `box.getValue()`. The getter reads the config field directly. Calling it once per frame costs nothing, and the preview updates on the same frame the responder stores a value.

For the drawing, the screen already paints the side labels itself in `extractRenderState`, in a loop over `rows` that uses each widget's current Y and its `visible` flag. The swatch belongs in the same loop, so it inherits the scrolling behaviour for free. `repositionRows` moves widgets and sets `visible` from the band check `newY + WIDGET_HEIGHT >= top && newY <= bottom`. Anything keyed on `row.widget.getY()` and `row.widget.visible` therefore scrolls and hides together with its box. I restructure the loop to skip hidden rows up front, then draw the label if there is one and the swatch if there is one. The label keeps its exact old position at `row.widget.getY() + 5`, so nothing about the labels changes.

The row needs to carry the color source. `Row` is a private record with `baseY`, `widget` and `sideLabel`. I add a fourth component, an `IntSupplier` that is null except on color rows, mirroring how `sideLabel` is already null except on color rows. The record is private, so nothing outside the class can depend on its shape. The three other `rows.add` calls, in the toggle, cycle and slider helpers, each pass an extra null. The color helper passes its getter. I prefer this to a separate list or map of swatches, because the existing pattern already puts per-row extras on the record. It also keeps the row and its preview in one entry, so `rows.clear()` at the top of `init` drops both.

Space comes from the edit box. It currently takes the full remaining 150 pixels (280 − 130), from `contentLeft + 130` to `contentLeft + 280`. I introduce a swatch size of 18, equal to `WIDGET_HEIGHT - 2` so the swatch is the same height as the box, and a gap of 4. The box width becomes `ROW_WIDTH - COLOR_LABEL_WIDTH - SWATCH_GAP - SWATCH_SIZE`, which is 128. The box then ends at `contentLeft + 258`, the gap runs to 262 and the swatch fills 262 to 280. The right edge of the row is unchanged, so the column stays centred and aligned with the buttons and sliders above and below. Six hex digits still fit easily in 128 pixels.

The comment on `COLOR_LABEL_WIDTH` says the box gets the rest of `ROW_WIDTH`. That stops being true, so I reword it to say the box and swatch share the remainder. The header comment says color rows have their label text drawn by the screen during rendering. I extend that sentence to mention the swatch, because it is drawn the same way.

The actual painting goes in a small private helper. It fills an 18 by 18 square with a light grey border colour, then fills the 16 by 16 interior with the colour. The border matters because the screen backdrop is `0xC0101010`, a very dark colour. A stored black or near-black would otherwise vanish against it. The helper also forces the alpha byte to 0xFF and masks the value to its low 24 bits. That matches what the box shows, because its start text is formatted from `getter.getAsInt() & 0xFFFFFF`. It also matters for the common case: every value typed into the box without a minus sign has a zero top byte, because at most six hex digits can be entered. If the fill took the value as-is, alpha 0 would make the swatch invisible. So 0x00FF55 is drawn as 0xFF00FF55, a solid green. A stored value with alpha bits such as 0x80FF0000 shows in the box as "FF0000" and in the swatch as 0xFFFF0000, so the two agree.

Draw order needs checking. The swatch loop runs before `super.extractRenderState`, as the label loop already does. Widgets, including the pinned Done button, therefore render after it. A color row scrolled partly under the Done button gets its swatch covered the same way its box is, which keeps the existing comment about the button drawing over rows true. The swatch does not overlap its own box, so drawing before the widgets hides nothing of it.

Resizing is already handled. `init` recomputes `contentLeft` before any row is added, rebuilds `rows`, and ends with `repositionRows()`. Rendering computes the swatch X from `contentLeft + ROW_WIDTH - SWATCH_SIZE` each frame, so after a resize the swatch sits at the new right edge of the column. A partly visible row near the top of the band, for example a row at Y 15 when `CONTENT_TOP` is 30, still satisfies `15 + 20 >= 30`. It stays visible, and its swatch appears at Y 15 beside the box, which matches how the box itself behaves.

I deliberately leave the responder alone. Storing partial entries is current behaviour, and users may rely on it. Changing it would change what gets saved, which goes beyond giving feedback. The preview makes that behaviour visible rather than replacing it. Saved data and the config format are untouched. The only outward differences are a narrower hex box and a new square at the right end of each color row.

A test, or a manual check, should cover four things. Typing "FF" into a color box turns its swatch blue at once. Clearing the box leaves the swatch on the last stored color. A stored black still shows as a bordered dark square rather than nothing. Scrolling so a color row leaves the band hides both its label and its swatch, and scrolling back shows both at the row's new Y. Toggle, cycle and slider rows should draw no swatch, since their extra record component is null. The Done button should still draw over any color row beneath it.

@@ -4,7 +4,7 @@
  * It then derives the scroll limit from the total height and places the Done button. Scrolling
  * changes only scrollOffset and calls repositionRows, which moves each widget from its recorded
  * base Y and hides and disables rows outside the visible band. Color rows have their label text
- * drawn by the screen during rendering.
+ * drawn by the screen during rendering, together with a swatch showing the color currently stored.
  */
 package com.example.targethp.gui;
 
@@ -54,9 +54,23 @@
      */
     private static final int CONTENT_BOTTOM_MARGIN = 36;
     /**
-     * Width of the label area left of a color edit box; the box gets the rest of ROW_WIDTH.
+     * Width of the label area left of a color edit box; the box and its swatch share the rest of
+     * ROW_WIDTH.
      */
     private static final int COLOR_LABEL_WIDTH = 130;
+    /**
+     * Side of the square color preview at the right end of a color row; it matches the edit box
+     * height.
+     */
+    private static final int SWATCH_SIZE = WIDGET_HEIGHT - 2;
+    /**
+     * Horizontal space between a color edit box and its swatch.
+     */
+    private static final int SWATCH_GAP = 4;
+    /**
+     * Border drawn around a swatch so dark colors stay visible against the dark backdrop.
+     */
+    private static final int SWATCH_BORDER_COLOR = 0xFFA0A0A0;
 
     private final TargetHpConfig config;
     private final Screen parent;
@@ -176,10 +190,19 @@
         context.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
 
         for (Row row : rows) {
-            // Only color rows have a side label. It follows its widget's scrolled Y and visibility
-            // and is drawn 5 pixels down within the row.
-            if (row.sideLabel != null && row.widget.visible) {
+            // Side labels and swatches follow their widget's scrolled Y and visibility.
+            if (!row.widget.visible) {
+                continue;
+            }
+            // Only color rows have a side label. It is drawn 5 pixels down within the row.
+            if (row.sideLabel != null) {
                 context.text(this.font, row.sideLabel, contentLeft, row.widget.getY() + 5, 0xFFFFFFFF, true);
+            }
+            // The swatch reads the config every frame, so it shows what the last parsed edit stored
+            // rather than the box text, which may be partial or not valid hex.
+            if (row.swatchColor != null) {
+                drawSwatch(context, contentLeft + ROW_WIDTH - SWATCH_SIZE, row.widget.getY(),
+                        row.swatchColor.getAsInt());
             }
         }
 
@@ -244,7 +267,7 @@
             ConfigManager.save(config);
         }).bounds(contentLeft, y, ROW_WIDTH, WIDGET_HEIGHT).build();
         this.addRenderableWidget(button);
-        rows.add(new Row(y, button, null));
+        rows.add(new Row(y, button, null, null));
         return y + ROW_HEIGHT;
     }
 
@@ -263,7 +286,7 @@
             ConfigManager.save(config);
         }).bounds(contentLeft, y, ROW_WIDTH, WIDGET_HEIGHT).build();
         this.addRenderableWidget(button);
-        rows.add(new Row(y, button, null));
+        rows.add(new Row(y, button, null, null));
         return y + ROW_HEIGHT;
     }
 
@@ -280,13 +303,14 @@
             ConfigManager.save(config);
         });
         this.addRenderableWidget(slider);
-        rows.add(new Row(y, slider, null));
+        rows.add(new Row(y, slider, null, null));
         return y + ROW_HEIGHT;
     }
 
     private int addColorRow(int y, String label, IntSupplier getter, IntConsumer setter) {
         int boxX = contentLeft + COLOR_LABEL_WIDTH;
-        EditBox box = new EditBox(this.font, boxX, y, ROW_WIDTH - COLOR_LABEL_WIDTH,
+        // The box stops short of the row's right edge, leaving a gap and then the swatch square.
+        EditBox box = new EditBox(this.font, boxX, y, ROW_WIDTH - COLOR_LABEL_WIDTH - SWATCH_GAP - SWATCH_SIZE,
                 WIDGET_HEIGHT - 2, Component.literal(label));
         // Six hex digits hold 0xRRGGBB. The start text keeps the low 24 bits and is zero-padded:
         // 0x00FF55 shows as "00FF55".
@@ -304,13 +328,24 @@
             }
         });
         this.addRenderableWidget(box);
-        rows.add(new Row(y, box, Component.literal(label)));
+        rows.add(new Row(y, box, Component.literal(label), getter));
         return y + ROW_HEIGHT;
     }
 
     /**
-     * baseY is the unscrolled position; sideLabel is null except on color rows.
-     */
-    private record Row(int baseY, AbstractWidget widget, Component sideLabel) {
+     * Draws a bordered square filled with the given color. Only the low 24 bits are used and the
+     * alpha is forced opaque, so the swatch matches the six hex digits in the box and a value typed
+     * there, whose top byte is always zero, does not come out invisible.
+     */
+    private void drawSwatch(GuiGraphicsExtractor context, int x, int y, int color) {
+        context.fill(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, SWATCH_BORDER_COLOR);
+        context.fill(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, 0xFF000000 | (color & 0xFFFFFF));
+    }
+
+    /**
+     * baseY is the unscrolled position; sideLabel and swatchColor are null except on color rows,
+     * where swatchColor reads the stored color for the preview.
+     */
+    private record Row(int baseY, AbstractWidget widget, Component sideLabel, IntSupplier swatchColor) {
     }
 }
